The list of account openings always shows every group in full, so a reader has to scroll past all the entries of one group to reach the next title. Let people tap a group's title to fold its entries away, and tap again to bring them back. Groups start open. Appending more groups keeps what is folded, and loading a new set of groups opens everything again.

Every call to getView builds a HomeOpenAccountAdapter from itemDataBean.list and hands it to listviewOpenAccountItem. There is no state in which a group shows only its title. ScrollListview is probably a list that grows to its full height inside the row, so one long group pushes all the later titles far down. The title is the natural thing to tap, and the adapter already holds it in the row's holder, so the whole feature fits here.

The folded state cannot live in the row view, because rows are recycled and the next group to use that view would inherit it. I keep it in the adapter instead, in a SparseBooleanArray keyed by position. Storing it on AllOpenAccountDataBean.DataBean would put screen state into what is probably a server model. A set of beans would depend on how that class defines equality. Positions are enough as long as groups are only appended or replaced wholesale. An append leaves earlier positions alone, but a replacement makes them meaningless, so setDataList has to clear the array. The brokerage account activity fills the adapter through setDataList with allOpenAccountDataBean.data, so a reload there opens every group, and the activity itself needs no change.

Because of recycling, both the click listener and the visibility must be set on every call, in both directions. If I only ever set GONE, a view last used by a folded group would hide the entries of an open one. A folded group does not need its inner adapter, so I build it only when the group is open. The hidden list may then still hold another group's adapter, which does no harm: unfolding goes through notifyDataSetChanged, and the next getView for that row installs the right adapter before the list is seen. The header comment promises a new inner adapter for each row drawn, so it needs to say open row.

Take three groups, with the second holding five entries. Today getView(1, ...) always gives the list an adapter over those five, and a tap on the title does nothing in this adapter. With the change, the first tap stores true for position 1, and the redraw sets that list to GONE while positions 0 and 2 still read false and stay VISIBLE. A second tap stores false and the five entries return. If setDataList runs while position 1 is folded, all positions read false again.

A test should pin down the fold and unfold round trip, a view recycled from a folded group to an open one and back, and the reset in setDataList. One thing to check is whether any screen sets an item click listener on the outer list, since a clickable title takes taps that would otherwise reach the row. I add no arrow or other marker, because that would need a change to the row layout; a folded group simply shows its title alone.

@@ -2,11 +2,13 @@
  * Lists groups of AllOpenAccountDataBean.DataBean, each row being a title above a nested
  * ScrollListview whose entries are shown by a HomeOpenAccountAdapter. setDataList replaces the
  * groups with a copy, and addDataList appends to them; both refresh the list. getView reuses rows
- * through the holder kept in the tag and builds a new inner adapter for each row it draws.
+ * through the holder kept in the tag and builds a new inner adapter for each open row it draws.
+ * Tapping a title folds its group away or opens it again; setDataList opens every group.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * may be null.
      */
     public ArrayList<AllOpenAccountDataBean.DataBean> datas;
+    /**
+     * True at the position of each group whose entries are folded away. Appending groups leaves
+     * the earlier positions valid; replacing them does not, so setDataList clears this.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public OpenAccountAllAdapter(Context context) {
         this.context = context;
@@ -77,17 +84,34 @@
             viewHolder.tvOpenAccountItemTitle.setText(itemDataBean.title);
         }
 
-        // A fresh inner adapter on each call means a recycled row shows the current group's
-        // entries, not the previous one's.
-        HomeOpenAccountAdapter openAccountAdapter = new HomeOpenAccountAdapter(context);
-        openAccountAdapter.setDataList(itemDataBean.list);
-        viewHolder.listviewOpenAccountItem.setAdapter(openAccountAdapter);
+        // The listener and the visibility are set on every call, since a recycled row still
+        // carries those of the group it showed before.
+        final int groupPosition = position;
+        viewHolder.tvOpenAccountItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedGroups.put(groupPosition, !foldedGroups.get(groupPosition));
+                notifyDataSetChanged();
+            }
+        });
+
+        if (foldedGroups.get(position)) {
+            viewHolder.listviewOpenAccountItem.setVisibility(View.GONE);
+        } else {
+            // A fresh inner adapter each time an open group is drawn means a recycled row shows
+            // the current group's entries, not the previous one's.
+            HomeOpenAccountAdapter openAccountAdapter = new HomeOpenAccountAdapter(context);
+            openAccountAdapter.setDataList(itemDataBean.list);
+            viewHolder.listviewOpenAccountItem.setAdapter(openAccountAdapter);
+            viewHolder.listviewOpenAccountItem.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
     public void setDataList(List<AllOpenAccountDataBean.DataBean> dataList) {
         datas = new ArrayList<>();
+        foldedGroups.clear();
         datas.addAll(dataList);
         notifyDataSetChanged();
     }
